Instances can only be addressed one level at a time. An instance knows its own name, its children and its parent, but it cannot give its full place in the hierarchy, and nothing can reach a nested instance from a path like "u_core/alu0". So callers walk the children by hand, comparing names at each level. We want hierarchy navigation built in: an instance should give its full hierarchical name, its path below a given ancestor and its depth. It should also resolve a separator-joined relative path to the nested instance, and tell whether it lies above another instance.

Today the class offers three navigation primitives. `getChildren` wraps each engine child of kind CELL in a new `HierInstance`. `getParentInstance` wraps the engine parent, but only if that parent is itself a CELL, so at the top it yields null. `getName` comes from the base class. Everything above that level is left to callers. The floorplan code and the popup menu builder both loop over `getChildren` themselves, and the tree builder does its own descent. None of them can turn an instance into a stable textual address, or turn such an address back into an instance.

The missing piece is path addressing, and it is best defined once, next to the parent and child accessors it is built from. I want five public operations. `getHierarchicalName` gives the full name from the top. `getPathFrom(ancestor)` gives the path below a given instance. `getDepth` counts the instances above this one. `findChild` and `findByPath` resolve a single name and a separator-joined path. I also want `isAncestorOf`. The separator is a public constant, `PATH_SEPARATOR`, set to "/". Callers that build or split paths should use the same value instead of repeating the literal.

One choice the code points toward would be to build the name inside `getScope`, or to add a path to `HierarchyScope`. But that class is about making and finding names inside an instance, and I would only be guessing at its internals. The parent chain through `getParentInstance` is already here and already defines where the hierarchy ends, because it stops at the first non-CELL parent. So the path logic walks that chain, and its notion of "top" matches what the rest of the class already uses.

The core is `getPathFrom`. It walks from `this` up through `getParentInstance` and puts each name at the front of a list. If it reaches the given ancestor, it joins the names collected so far and returns them, which gives "" when the ancestor is `this`. If the walk runs off the top first, it returns null, because that instance is not above this one. A null ancestor means "from the top", so the whole chain is joined. `getHierarchicalName` is simply `getPathFrom(null)`. `isAncestorOf` reuses the same walk: another instance lies below this one when it is not this same instance and its path from this one is non-null. Because everything uses one walk, the operations cannot drift apart.

Comparing instances needs care. Every accessor here creates a fresh `HierInstance`, so object identity tells nothing. I compare the handles of the underlying engine objects with `Long.compare`. That works whether `handle()` returns a primitive or a boxed value, and it avoids a reference comparison on boxed longs. A small private helper, `sameObject`, does this. It answers false when either side has no engine object, so a dangling instance is never taken for another.

`findChild` goes through `getChildren` and compares names with `name.equals(child.getName())`. It returns the first match, which is the first in creation order, and null if none matches. `findByPath` splits the path on the separator and applies `findChild` once per segment, starting from `this`. It returns null as soon as a segment does not match. Empty segments are skipped, so leading, trailing or doubled separators do no harm, and an empty path resolves to the instance itself. That is the inverse of `getPathFrom` returning "" for the ancestor itself.

Take a top instance "top" with a child "u_core", which has a child "alu0". Today `alu0.getName()` gives "alu0", and nothing in the class gives more. With the new methods, `alu0.getHierarchicalName()` gives "top/u_core/alu0" and `alu0.getDepth()` gives 2. `alu0.getPathFrom(u_core)` gives "alu0", and `u_core.getPathFrom(alu0)` gives null. `top.findByPath("u_core/alu0")` returns an instance for alu0, and so does `top.findByPath("/u_core//alu0/")`. `top.findByPath("u_core/missing")` returns null. Round-tripping holds: `a.findByPath(x.getPathFrom(a))` resolves back to x whenever a is above x and no instance on the way shares its name with an earlier sibling or contains the separator.

The full name includes the top's own name as its first segment, so it is not directly a path relative to the top. I document that `findByPath` takes paths as `getPathFrom` gives them, and I keep the two notions apart in the javadoc. Whoever needs a path relative to the top can call `getPathFrom(top)`.

There are a few edge cases. A name that itself contains "/" cannot be addressed unambiguously. That is a limit of any separator scheme, and the split follows the plain rule. Two siblings with the same name resolve to the first one. Macro members are children of kind CELL like any other, so paths pass through macros without special treatment. `getDepth` is 0 at the top, which follows from `getParentInstance` returning null there. Both the depth count and the path walk call `getParentInstance` repeatedly, which only costs as much as the depth, since hierarchies are shallow.

Nothing existing changes behaviour. `getChildren`, `getParentInstance`, `isLeaf` and the rest keep their bodies, so every current caller gets what it gets now. The class javadoc gains a sentence about path addressing and the separator, and the parent accessor's javadoc notes its relation to depth. No other comment becomes false. No import is needed: `String.join` and `String.split` are in the standard library, and the list is an `ArrayList`, already imported.

A test should pin down several things. It should check the full name and depth of a three-level chain, and the relative path from a middle ancestor. It should check null for an ancestor that is not above the instance, and "" for the instance itself. `findByPath` should be covered for an exact path, for extra separators, for the empty path and for a missing segment. `isAncestorOf` should be true down the chain, false upward, and false for the same instance held through two separate wrapper objects. That last case checks that the comparison works on handles, not on wrapper identity.

@@ -11,12 +11,23 @@
 /**
  * An instance of the netlist: a hierarchical cell (with child instances), a leaf cell (a
  * primitive, engine property IS_PRIMITIVE) or a macro (IS_MACRO, a group of leaf cells placed
- * together). Its cell type is the engine property REF_NAME.
+ * together). Its cell type is the engine property REF_NAME. An instance is addressed in the
+ * hierarchy by the names of the instances leading to it, joined with {@link #PATH_SEPARATOR}.
  */
 public class HierInstance extends HierNode2 {
 
+  /** Separates the instance names of a hierarchical path. */
+  public static final String PATH_SEPARATOR = "/";
+
   public HierInstance(long handle) {
     super(handle);
+  }
+
+  /** Whether both wrap the same engine object (wrappers are created afresh, so compare handles). */
+  private boolean sameObject(HierInstance other) {
+    EngineObject a = object();
+    EngineObject b = other.object();
+    return a != null && b != null && Long.compare(a.handle(), b.handle()) == 0;
   }
 
   @Override
@@ -79,6 +90,16 @@
     return out;
   }
 
+  /** The first direct child instance named {@code name}, or null if there is none. */
+  public HierInstance findChild(String name) {
+    for (HierInstance child : getChildren()) {
+      if (name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   /** The nets inside this instance. */
   public List<HierNet> getNets() {
     List<HierNet> out = new ArrayList<>();
@@ -93,14 +114,71 @@
     return out;
   }
 
-  /** The parent instance, or null at the top. */
+  /** The parent instance, or null at the top (depth 0). */
   public HierInstance getParentInstance() {
     EngineObject o = object();
     return o != null && o.parent != null && CELL.equals(o.parent.kind) ? new HierInstance(o.parent.handle()) : null;
+  }
+
+  /** The number of instances above this one; 0 at the top. */
+  public int getDepth() {
+    int depth = 0;
+    for (HierInstance p = getParentInstance(); p != null; p = p.getParentInstance()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * The full name of this instance: the names of the instances from the top (included) down to
+   * this one, joined with {@link #PATH_SEPARATOR}.
+   */
+  public String getHierarchicalName() {
+    return getPathFrom(null);
+  }
+
+  /**
+   * The path of this instance below {@code ancestor}: the names of the instances under it down to
+   * this one, joined with {@link #PATH_SEPARATOR}; "" for the ancestor itself. A null ancestor
+   * gives the full name from the top. Null if {@code ancestor} is not above this instance.
+   */
+  public String getPathFrom(HierInstance ancestor) {
+    List<String> names = new ArrayList<>();
+    for (HierInstance p = this; p != null; p = p.getParentInstance()) {
+      if (ancestor != null && p.sameObject(ancestor)) {
+        return String.join(PATH_SEPARATOR, names);
+      }
+      names.add(0, p.getName());
+    }
+    return ancestor == null ? String.join(PATH_SEPARATOR, names) : null;
+  }
+
+  /** Whether {@code other} lies somewhere below this instance (not this instance itself). */
+  public boolean isAncestorOf(HierInstance other) {
+    return other != null && !sameObject(other) && other.getPathFrom(this) != null;
   }
 
   /** Iterates over the child instances (a macro's members). */
   public MemberIterator memberIterator() {
     return new MemberIterator(getChildren());
   }
+
+  /**
+   * Resolves a path relative to this instance, as {@link #getPathFrom} gives it: each name selects
+   * a child of the instance before it. Empty names (doubled, leading or trailing separators) are
+   * skipped, so "" is this instance. Null if some name matches no child.
+   */
+  public HierInstance findByPath(String path) {
+    HierInstance current = this;
+    for (String name : path.split(PATH_SEPARATOR)) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      current = current.findChild(name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
 }
